On the maximum speed screen, pressing Done on the soft keyboard does not submit the number; the user still has to reach for the OK button. Done should confirm the entry exactly as OK does, so a one-field form can be finished from the keyboard.

In the view setup, the only thing wired to submission is the btn_ok view, which gets mViewOnClickListener. The et_maxspeed field has no editor action listener there, so the keyboard's action key falls through to the platform default. For Done, that default closes the keyboard and nothing more. On a screen that asks for a single number, that leaves an extra tap after the user has already signalled that they are finished.

I want Done to go through the very same handler as the button, so I call mViewOnClickListener from the editor action instead of writing a second submission path. Whatever OK accepts, rejects or ignores, Done then treats the same way, and the two cannot drift apart. I also set the action to Done explicitly. Without that, the platform may offer Next when another focusable view follows the field, and what the layout asks for still has to be checked. This belongs inside the block that builds the cached view, next to the button's own wiring.

The return value matters. Returning true would tell the platform the action is consumed, and the keyboard would stay open, so Done on an empty field would look dead. Returning false keeps today's closing behaviour in every case, and any other action id passes through untouched. With "120" typed, Done now only hides the keyboard and the screen stays; afterwards it hides the keyboard and also hands "120" to the OK handler. With an empty field the handler is invoked too, and the outcome is whatever OK gives for an empty field.

One consequence to keep in mind is that text which is not a number, such as a lone dot, reaches the same parsing as it does from OK, so how that handler copes is worth checking separately. The activity that hosts this fragment only passes its extras along, so nothing changes for it. A test should fire the Done action on the field and compare the outcome with a click on btn_ok for a valid, an out-of-range and a blank entry, and confirm that another action id submits nothing.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvivik.motorcade.R;
 import com.welvivik.motorcade.framework.base.TitlebarFragment;
@@ -49,6 +52,17 @@
                 et_maxspeed.setSelection(maxSpeed.length());
             }
             rootView.findViewById(R.id.btn_ok).setOnClickListener(mViewOnClickListener);
+            // The keyboard's Done key submits the value through the same handler as the OK button.
+            et_maxspeed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_maxspeed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId==EditorInfo.IME_ACTION_DONE){
+                        mViewOnClickListener.onClick(v);
+                    }
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    return false;
+                }
+            });
         }
         return rootView;
     }
